Sharing to WeChat is refused as a whole when an accompanying field is too big: a title over 512 bytes, a description over 1 KB or a thumbnail over 32 KB. A long plain text runs into this too, because it is also sent as its own description. Such shares should go through. A title or description that is too long should be shortened, ending in an ellipsis and without broken characters. A thumbnail should be made to fit, or left out if it cannot. Fields within the limits, shared texts and shared pictures themselves must stay as they are.

WeChat documents size limits for the fields of a `WXMediaMessage`: 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. The present code passes all three on without checking any of them. `shareWeb` and `shareVideo` assign `title` and `desc` directly, and `thumb` only states the 32 KB limit in its comment. When a field is over its limit, WeChat refuses the whole message, and the class comment says that a refused request ends in onError. So the user loses a perfectly good link because its summary is a little too long.

`shareText` is the least obvious case. It wraps the text in a `WXTextObject` and also assigns the same string to `description`. The text object has a much larger allowance, about 10 KB by the documentation, but the description copy has only 1 KB. A text that is acceptable as content can therefore fail because of a copy that is only secondary. Titles and descriptions also come from outside: `WebEventManager` passes a description to `shareText`, and it probably originates in a web page, so I can't assume that it is short.

These fields only accompany the content, which decides how I treat them. Shortening a title or a description costs the recipient very little, while refusing the share costs everything. The content itself is different. I don't want to cut a shared text silently, so `WXTextObject(text)` keeps receiving the full string, and a text beyond its own limit is still refused as it is now. For the same reason I leave the bytes of a shared picture alone and only work on the thumbnail made from them.

The limits are documented in bytes, so `cut` measures UTF-8 bytes and not `String.length`. The two differ a lot for Chinese text, where a common character takes three bytes. The SDK's own check may well be more lenient and count characters, but I would rather follow the documented unit than depend on that. The consequence is that a Chinese title of more than 170 characters is shortened even if the SDK might have let it pass. I accept that, because a title of that length is hardly readable on a share card anyway.

Take a title of 200 Chinese characters at three bytes each, which is 600 bytes. Today `shareWeb` hands over all 600 bytes, which is 88 over the limit. With `cut(title, MAX_TITLE)`, the ellipsis reserves three bytes and leaves room for 509. That holds 169 characters, or 507 bytes, because one more would make 510. The result is 169 characters plus the ellipsis, 510 bytes in total. For `shareText` with 2000 ASCII letters, the description is 2000 bytes today. It becomes 1021 letters plus the ellipsis, exactly 1024 bytes, while the text object still carries all 2000 letters.

Cutting the encoded byte array at the limit would be shorter to write, but it could split a character and leave a replacement mark at the end. `cut` therefore walks the string by code point and adds up the encoded width of each one. This also keeps surrogate pairs together, so an emoji at the boundary is either kept whole or dropped whole. A lone surrogate is counted as three bytes although the encoder writes a single one, which only makes the result slightly shorter. A null string, or one that already fits, is returned as it is, so ordinary shares see no difference.

For the thumbnail, scaling to at most 150 px a side doesn't guarantee a byte size. A 150 by 150 picture is 67,500 bytes at three bytes per pixel, and how far JPEG reduces that depends on the detail in it. Most pictures will fit at quality 80, so that stays the first attempt and their thumbnails don't change. If the result is too big, `thumb` tries 65, 50, 35 and 20 in turn and returns the first one that fits. The bitmap is small at that point, so the extra attempts are cheap.

If even quality 20 is too big, `thumb` returns null. It already does so when the bytes can't be decoded, so a message without a thumbnail is not a new situation for its callers. A card without a preview image is better than no card at all.

I considered shortening the title and description once, just before the request is sent. I prefer to do it where each field is assigned, because `thumb` already shapes its field there, and in `shareText` it makes clear that only the description copy is cut. The price is that a future share function has to remember to call `cut` itself. The limits become named constants at the top of the object, and the class comment mentions the shortening, since a caller can notice it.

Tests should pin down the boundaries: a title of exactly 512 bytes stays untouched, and one of 513 ASCII letters becomes 509 letters plus the ellipsis. An emoji that straddles the cut must disappear whole. For `shareText`, a long input should produce a full text object next to a description of at most 1024 bytes. For the thumbnail, a very noisy picture should give either at most 32,768 bytes or none.

@@ -23,11 +23,23 @@
  * Shares text, a web page, a picture or a video to a WeChat friend ([SHARE_MEDIA.WEIXIN]) or the
  * moments ([SHARE_MEDIA.WEIXIN_CIRCLE]) through the WeChat SDK. The listener hears onResult once
  * WeChat took the message, or onError (no WeChat, a picture that can't be read, a refused request).
+ * A title or description beyond WeChat's limit is cut short, and a thumbnail beyond it is compressed
+ * further or left out, so that they don't get the whole message refused.
  */
 object ShareUtil {
 
+    // WeChat's limits for the fields that go along with the content, in bytes
+    private const val MAX_TITLE = 512
+    private const val MAX_DESCRIPTION = 1024
+    private const val MAX_THUMB = 32 * 1024
+
+    private const val ELLIPSIS = "…"
+
     fun shareText(activity: Activity, platform: SHARE_MEDIA, text: String?, listener: UMShareListener? = null) {
-        send(platform, WXMediaMessage(WXTextObject(text)).apply { description = text }, listener)
+        // The text itself goes out whole, only its copy in the description has the tighter limit
+        send(platform, WXMediaMessage(WXTextObject(text)).apply {
+            description = cut(text, MAX_DESCRIPTION)
+        }, listener)
     }
 
     fun shareWeb(
@@ -36,8 +48,8 @@
     ) {
         load(image) { bytes ->
             send(platform, WXMediaMessage(WXWebpageObject(url)).apply {
-                this.title = title
-                description = desc
+                this.title = cut(title, MAX_TITLE)
+                description = cut(desc, MAX_DESCRIPTION)
                 bytes?.let { thumbData = thumb(it) }
             }, listener)
         }
@@ -59,8 +71,8 @@
         listener: UMShareListener? = null
     ) {
         send(platform, WXMediaMessage(WXVideoObject().apply { videoUrl = url }).apply {
-            this.title = title
-            description = desc
+            this.title = cut(title, MAX_TITLE)
+            description = cut(desc, MAX_DESCRIPTION)
         }, listener)
     }
 
@@ -90,11 +102,40 @@
         }
     }
 
-    /** A thumbnail of at most 150 px a side, as WeChat wants it (under 32 KB). */
+    /** [text] in at most [limit] UTF-8 bytes, ending in an ellipsis if cut; splits no character. */
+    private fun cut(text: String?, limit: Int): String? {
+        if (text == null || text.toByteArray().size <= limit) return text
+        val room = limit - ELLIPSIS.toByteArray().size
+        var size = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            size += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (size > room) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * A thumbnail of at most 150 px a side and [MAX_THUMB] bytes, as WeChat wants it; null if the
+     * bytes are no picture or even the lowest quality is too big.
+     */
     private fun thumb(bytes: ByteArray): ByteArray? {
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
         val scale = 150f / maxOf(bitmap.width, bitmap.height, 150)
         val small = Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true)
-        return ByteArrayOutputStream().also { small.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+        val out = ByteArrayOutputStream()
+        for (quality in 80 downTo 20 step 15) {
+            out.reset()
+            small.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= MAX_THUMB) return out.toByteArray()
+        }
+        return null
     }
 }
